The login prompt fetch can get stuck or show the wrong text when things go wrong. If the courier's user info is missing, or building the request throws, the "already fetching" flag stays set and no later fetch runs until the app restarts. A response of {"content": null} stores the word "null" as the prompt. A non-text value such as a number or an object is stored as its JSON text. When the body cannot be parsed, the log shows only the exception message, not what actually arrived.

Wanted: these failures should release the flag and leave a clear log entry. They should never show junk to the courier.

The no-argument loginPrompt claims the static singleTask flag and then decides whether to fetch. According to the class header, the flag is released only in three cases: when there is no token, when the request succeeds, or when it fails. Any other way out of the method leaves the flag set to true. After that, every later call returns at once, because `if (!singleTask.get())` is false, so the prompt is never refreshed for the rest of the process. This entry point is what the login handling code calls, so a stuck flag silently disables the feature.

There are two such exits today. The first is `empUserInfo`. It is fetched from `UserInfoManager.getInstance().getCourierUserInfo()` and dereferenced with no check when the token is present. If the user info is not loaded yet, that line throws a NullPointerException after the flag has been claimed. The second exit is anything that throws while the four-argument overload builds the config and subscribes, for example resolving the host or creating the API. In that case no observer callback will ever run to release the flag.

For the user info, I check for null explicitly. The method then releases the flag, logs that no request was made, and returns. That seems better than letting a broad catch absorb the NullPointerException, because the log line then says exactly why nothing happened. I also restructure the token check into an early return and read the token once into a local. Today it is read twice, once for the check and once for the call. Reading it once means the value that was checked is the value that gets sent.

For failures while starting the request, I wrap only the call to the four-argument overload in a catch of RuntimeException. The catch releases the flag and logs the exception. I considered putting the try inside the four-argument overload around the whole ApiGenerator chain. That would mean re-indenting the entire anonymous observer, and it would also make the overload reset a flag it never claimed when it is called directly. The no-argument entry is the one that owns the flag, so it should be the one that cleans up. One edge case: if something throws synchronously after a callback has already run, the flag has already been cleared, and clearing it again does no harm.

The second problem is in onSuccess. The code reads the title with `resultJson.optString("content")`, and the comment there only covers the absent-key case. With the platform's org.json, optString converts the stored value to text. An explicit JSON null therefore becomes the four-character string "null", and that string is saved through LoginManager.saveLoginPromptTitle and shown on the login page. Likewise, `{"content": 5}` saves "5", and `{"content": {"a":1}}` saves the serialized object.

Instead I read the raw value with `opt("content")` and branch on what it is. Absent or JSONObject.NULL gives an empty title. This keeps today's behaviour for `{}` and makes JSON null behave the same way, which is clearly the intent. A String is used as it is. Anything else, such as a number, boolean, nested object or array, is treated as an unexpected response. In that case the code logs the value's simple class name and the body, then returns without saving, so the previously stored title stays. That matches how the existing JSONException branch already treats a malformed body: a broken response should not overwrite a good prompt. I could have used `isNull` together with optString. That would fix the null case, but a nested object would still turn into its JSON text as the title, so I check the type directly.

The third problem is the parse-failure log. It records the URL, the three header values and `e.getMessage()`. For a JSONException, that message usually names a type or a position, but it does not show what the server returned. If the host answers with an HTML error page or a gateway message, the log cannot tell that apart from a truncated JSON body. I add the start of the body to that log line and to the new wrong-type line.

Bodies can be large, so I cap the logged part. A small private helper returns the body unchanged up to a fixed constant of 200 characters. Past that, it returns the first 200 characters followed by a marker with the full length. It returns the text "null" for a null input, so it is safe to call from any branch. The token is never logged. The headers that are already logged stay as they are.

Some things do not change. The empty-body branch still saves an empty title and logs the same message. onError still releases the flag, logs, and leaves the stored title alone. The four-argument signature, the header names and the converter are all unchanged, so the request the server sees is the same. The stored title keeps the same format; only the values fed into it differ in the null and non-string cases.

Several comments become false and need updating. The class header lists the cases that release the flag. The singleTask Javadoc says the flag stays true until onSuccess or onError runs. The no-argument Javadoc mentions only the missing token. The comment in onSuccess explains optString's absent-key behaviour. I rewrite each of these to match the new behaviour.

Some concrete examples. With a token present and `getCourierUserInfo()` returning null, the current code throws a NullPointerException and singleTask stays true. After the change, the flag is false and one log line says the user info is empty. A body of `{"content":null}` currently saves "null"; after the change it saves "". A body of `{"content":5}` currently saves "5"; after the change nothing is saved and the log shows contentType Integer plus the body. For a 1000-character HTML body, the current log shows only the JSONException message. After the change, the log also shows the first 200 characters followed by "...(1000 chars)".

Tests should pin down several things. The flag must be false after the no-token, null-user-info and throwing-request paths, so that a second call actually reaches the user info or the request again. The string "null" must never be saved for a JSON null. A non-string content must leave the stored title unchanged. A missing key must still store an empty string. The truncation helper should be checked at exactly 200 characters, where the body is returned unchanged, and at 201, where it is cut and marked.

@@ -4,7 +4,8 @@
  * user info, then calls the four-argument overload. That overload sends the token, user name,
  * department code and city code as headers. The static singleTask flag keeps a second fetch from
  * starting through the no-argument entry while one is pending. The flag is released when there is
- * no token, or when the request succeeds or fails.
+ * no token, when the courier's user info is missing, when starting the request throws, or when the
+ * request succeeds or fails.
  */
 package com.elmelix.unite.digitalplatform.module.login.biz;
 
@@ -40,25 +41,47 @@
 
     /**
      * True from the moment the no-argument loginPrompt claims the fetch until the request's
-     * onSuccess or onError runs; while it is true, further no-argument calls return at once.
+     * onSuccess or onError runs, or until that method gives up before a request is under way;
+     * while it is true, further no-argument calls return at once.
      */
     private static AtomicBoolean singleTask = new AtomicBoolean(false);
 
     /**
-     * Claims the flag before doing anything else. If there is no H5 token, no request goes out, so
-     * the flag is set back to false and a later call can try again.
+     * Longest part of a response body written to the log when it cannot be used.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * Claims the flag before doing anything else. If there is no H5 token, the courier's user info
+     * is missing, or starting the request throws, no callback will release the flag, so it is set
+     * back to false here and a later call can try again.
      */
     public static void loginPrompt() {
         if (!singleTask.get()) {
             singleTask.set(true);
             CourierUserInfoBean empUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
-            if (!StringUtil.isEmpty(H5TokenManager.getToken())) {
+            String token = H5TokenManager.getToken();
+            if (StringUtil.isEmpty(token)) {
+                // 未发起请求，释放标记以便下次重新拉取
+                singleTask.set(false);
+                return;
+            }
+            if (empUserInfo == null) {
+                // The header values come from the user info; without it the request cannot be
+                // built, and a NullPointerException here would leave the flag claimed for good.
+                singleTask.set(false);
+                DigitalplatformLogUtils.d("拉取登录提示语---loginPrompt()---用户信息为空，未发起请求===\n");
+                return;
+            }
+            try {
                 // Passes the courier's employee number, belonging department code and city code as
                 // the three header values.
-                loginPrompt(H5TokenManager.getToken(), empUserInfo.getEmpNum(), empUserInfo.getBelongDeptCode(), empUserInfo.getDistCode());
-            } else {
-                // 未发起请求，释放标记以便下次重新拉取
+                loginPrompt(token, empUserInfo.getEmpNum(), empUserInfo.getBelongDeptCode(), empUserInfo.getDistCode());
+            } catch (RuntimeException e) {
+                // If building or subscribing the request throws, it most likely never got under
+                // way, so neither onSuccess nor onError will release the flag.
                 singleTask.set(false);
+                DigitalplatformLogUtils.d("拉取登录提示语---loginPrompt()---发起请求失败===\n exception:%s\n", String.valueOf(e));
             }
         }
 
@@ -108,17 +131,33 @@
                         String content = "";
                         try {
                             JSONObject resultJson = new JSONObject(resultData);
-                            // org.json's optString returns an empty string when "content" is
-                            // absent, so a body such as {} also stores an empty title.
-                            content = resultJson.optString("content");
+                            // A missing "content" or a JSON null both store an empty title, so a
+                            // body such as {} still clears the prompt. The raw value is read because
+                            // optString turns JSON null into the text "null".
+                            Object rawContent = resultJson.opt("content");
+                            if (rawContent == null || JSONObject.NULL.equals(rawContent)) {
+                                content = "";
+                            } else if (rawContent instanceof String) {
+                                content = (String) rawContent;
+                            } else {
+                                // A number, boolean, object or array is not a usable prompt; keep
+                                // the previously stored title and log what arrived instead.
+                                DigitalplatformLogUtils.d("拉取登录提示语---loginPrompt()---content类型异常===\n" +
+                                        " url: %s\n gsp-username:%s\n gsp-deptCode:%s\n gsp-cityCode:%s\n contentType:%s\n body:%s\n",
+                                        config.getHost() + config.getUrl(), gspUsername, gspDeptCode, gspCityCode,
+                                        rawContent.getClass().getSimpleName(), abbreviateBody(resultData));
+                                return;
+                            }
 
                             LoginManager.saveLoginPromptTitle(AppContext.getAppContext(), content);
                         } catch (JSONException e) {
                             // On a parse failure nothing is saved, so the previously stored title
-                            // stays as it was.
+                            // stays as it was. The log carries the start of the body so the
+                            // malformed response can be recognised.
                             DigitalplatformLogUtils.d("拉取登录提示语---loginPrompt()---exception===\n" +
-                                    " url: %s\n gsp-username:%s\n gsp-deptCode:%s\n gsp-cityCode:%s\n exception:%s\n",
-                                    config.getHost() + config.getUrl(), gspUsername, gspDeptCode, gspCityCode, e.getMessage());
+                                    " url: %s\n gsp-username:%s\n gsp-deptCode:%s\n gsp-cityCode:%s\n exception:%s\n body:%s\n",
+                                    config.getHost() + config.getUrl(), gspUsername, gspDeptCode, gspCityCode, e.getMessage(),
+                                    abbreviateBody(resultData));
                         }
 
                     }
@@ -136,4 +175,18 @@
 
 
     }
+
+    /**
+     * Shortens a response body for the log so an unexpected page does not flood it; longer bodies
+     * are cut to MAX_LOGGED_BODY_LENGTH characters and marked with their full length.
+     */
+    private static String abbreviateBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
 }
